The share response is only ever consulted by picking out the entry with a particular link code, yet the bean offers nothing but the raw list. Every screen that needs, say, the driving-school entry has to loop over the list, compare codes itself and remember that the list may still be null. The bean should be able to answer "which entry has this code?" itself, returning nothing when none matches.

Today ShareDataBean exposes its entries only through getData, which hands back the same list that setData stored, or null if setData never ran. Each DataBean carries seven link fields, and linkCode is the one that tells entries apart. The driving-school screen shows the consequence: it checks getData().size(), indexes through the list with get(i), and compares "JXXQ" against getLinkCode() on each entry. That search belongs to the bean's own job of describing a list of coded links. Left to callers, it gets copied wherever another code is needed, and each copy has to repeat the size check and index loop.

I want the search in one place inside the bean. ShareDataBean gets a lookup that takes a link code and returns the first matching DataBean, or null when there is no match. The code comparison itself moves into DataBean, so the rule for when two codes match is written once, next to the field it reads. I considered returning a filtered list instead, but the existing caller wants a single entry, so a list would push the "take one" step back onto every caller. I also thought of a map keyed by code. It would need rebuilding whenever setData runs and would also go stale when the list returned by getData is changed in place. The field comment explicitly allows that kind of change, so a plain scan over the current list is the honest option. I leave getData and setData untouched so gson deserialisation and the current caller keep working exactly as they do.

For edge cases, the lookup returns null when data is null, which matches the field comment's "null until setData runs" without throwing. It skips null elements in the list, since gson can produce them from a JSON null in the array. The matching rule in DataBean treats a null argument as matching only an entry whose linkCode is also null. A null linkCode never matches a real code. This is the same result "JXXQ".equals(getLinkCode()) gives for a non-null constant. I avoid java.util.Objects so nothing newer than the plain String API is needed. The class comment still holds, because nothing is validated.

Take an example. Data holds two entries with codes "FXXQ" and "JXXQ". Asking for "JXXQ" returns the second entry and asking for "XYZ" returns null. With data never set, asking for "JXXQ" also returns null. Today the caller's getData().size() would probably throw on that null list. One difference for callers to note: the lookup stops at the first match. The existing loop may keep the last match if it does not break, so that should be checked when the screen switches to the lookup.

A test should cover the four cases: a match in the middle of the list, no match, a null data list, and an entry with a null linkCode next to a matching one. It should also check that when two entries share a code, the first one is returned.

@@ -41,6 +41,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose linkCode matches the given code, or null when no entry
+     * matches or setData has not run yet. Null elements in the list are skipped.
+     */
+    public DataBean findByLinkCode(String linkCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLinkCode(linkCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +131,14 @@
             this.linkCode = linkCode;
         }
 
+        /**
+         * True when this entry's linkCode equals the given code. A null code matches only an
+         * entry whose linkCode is also null.
+         */
+        public boolean hasLinkCode(String code) {
+            return linkCode == null ? code == null : linkCode.equals(code);
+        }
+
 
     }
 }
